When the member list's view is recreated, for example after a rotation or on returning from the back stack, the screen reloads even though the members already fetched are still held. It flashes the loading state and requests another page, which is then appended to the list. The result is either duplicate members or a page the user never scrolled to. Recreating the view should show the members already loaded, without a new request.

The view model is obtained through a ViewModelProvider scoped to the fragment, and the list adapter comes from that view model. So both survive when only the view is destroyed and rebuilt. onActivityCreated runs again for every new view and ends in initData. Today initData stores the group name, puts multiStateView into LOADING and calls loadFPOMembers without conditions. The adapter at that point may already hold every page the user loaded. When the new response arrives, the observer in loadFPOMembers passes it to addItemsInAdapter, which appends it. Depending on how the view model tracks pages, that appends either the first page a second time or the next page, unrequested. Either way the user sees a loading flash and a list that changed on its own.

The cause is that initData treats every call as the first one. The simplest reliable signal that this is not the first time is the retained adapter itself. If it already has items, a load has succeeded before for this group, and the view only needs to show them. I check mViewModel.getAdapter().getItemCount() at the top of initData. When it is above zero, the new view goes straight to CONTENT and the method returns. I considered a fragment field or the saved-instance bundle instead, but a field does not survive recreation of the fragment. The bundle would also duplicate state that the view model already holds. I also put the check before setGroupName. The group name is already set on the retained view model, and setGroupName may well reset its paging, which still has to be checked. Leaving the view model untouched on restore is safer than calling it again.

There are some edge cases. If the first load is still in flight when the view is recreated, the adapter is still empty. The old observer died with the old view lifecycle, so loading again is correct, as today. The same holds if the first page came back empty. The refresh layout's no-more-data mark is lost with the old view. The next load-more then fetches an empty page and calls setNoMoreData again, which is harmless. The header comment says initData always loads the first page, so I extend it to describe the restore case.

Two examples. First creation: the adapter has zero items, so the behaviour is unchanged, with LOADING followed by a fetch. After a rotation with 20 members loaded: the present lines show LOADING, send another request and append its result, leaving more than 20 rows. The new lines show CONTENT at once with the same 20 rows and send no request.

A test should recreate the view with a populated adapter and assert three things: no call to getFPOMemberLiveData, the CONTENT state, and an unchanged item count. A second test should check that an empty adapter still triggers the LOADING state and the load.

@@ -2,9 +2,10 @@
  * Lists the members of a group named by the "params" argument, pages through them with load-more,
  * and lets the user follow or unfollow a member or open their profile. onActivityCreated creates
  * the view model, then wires the list and load-more, attaches the click observer, and finally
- * stores the group name and loads the first page. Each load appends its items to the adapter until
- * an empty page marks the end. A change in follow state is written to the member's SNSUser only
- * when the request succeeds.
+ * stores the group name and loads the first page. When the view is recreated while the retained
+ * view model's adapter already holds members, those are shown as they are and nothing is loaded.
+ * Each load appends its items to the adapter until an empty page marks the end. A change in follow
+ * state is written to the member's SNSUser only when the request succeeds.
  */
 package com.lanneto.online.view.fragment;
 
@@ -92,6 +93,14 @@
     }
 
     private void initData() {
+        // The view model outlives the view, so when the view is recreated (rotation, return from
+        // the back stack) the adapter still holds the pages already fetched. Showing them again is
+        // enough; loading here would fetch another page nobody asked for and append it.
+        if (mViewModel.getAdapter().getItemCount() > 0) {
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            return;
+        }
+
         String groupName = getArguments().getString("params");
         mViewModel.setGroupName(groupName);
 
